ActionDispatcher17 spells out how to read its two untyped slots again in nearly every kind. The Context cast, the UserSession cast and the URLSpan lookup are each written out more than once, both constructors fill the same fields by hand, and the context fallback for kind 0 sits in the middle of the switch. Changing how a slot is read means hunting through every branch. Each of these readings should be stated once, leaving the branches to show only what sets the kinds apart. Behaviour must stay exactly as it is, including which cast fails first and that it fails only in apply.

The class keeps two Object fields, primary and secondary, and lets kind decide what they really are. That design is fine, but the knowledge of how to read a slot is scattered over the switch. The default branch, kind 4 and kind 0 each cast primary to Context. Kinds 4 and 0 each cast secondary to UserSession. The default branch and kind 5 each cast secondary to URLSpan and call getURL. Someone reading the switch has to get past these lines before seeing what a kind actually does.

I want one place per reading: contextSlot for the Context in primary, sessionSlot for the UserSession in secondary, and spanUrl for the URL of the URLSpan in secondary. They are private and take no arguments, because the slots are fields and the role of the slot is exactly what the name should carry. A general helper taking a slot and a class would only move the cast around, and each branch would still have to say which slot holds what.

The Function1 cast does not get the same treatment. Kind 5 has the callback in primary and kind 3 has it in secondary, so there is no single slot to name. A helper that took the slot as a parameter would save nothing over the cast itself. What those two branches can lose is their locals: each reads a callback, reads a string and invokes, which fits in one expression. The comment in kind 3 about the reversed roles stays true and matters even more next to the shorter line.

Kind 0 also carries a small decision: it unwraps the stored context and falls back to the stored one when unwrap gives null. At present that takes a mutable local, an if and a comment in the middle of the branch. I move it into launchContext, built on contextSlot, where a conditional expression states the rule and the explanation becomes its doc comment. Kind 4 passes its context on without unwrapping, and it has to keep doing so. That is why the unwrapping gets its own method and is not folded into contextSlot, where the default branch and kind 4 would pick it up silently.

It is tempting to merge kinds 4 and 0 as well, since both use a context, a session and EntryPoint.DIRECT_LINK. I leave them apart. Kind 4 goes through BundleFactory.createLauncher with IABOrganicContext.HELP_CENTER and a fixed address, while kind 0 takes its organic context from OrganicContextFactory.create and its address from AudioPlaybackThread4.lookup(38). A shared method would need a parameter for almost everything it does, and whether the two ways of launching are interchangeable is something I would have to check elsewhere.

The typed constructor assigns the same three fields as the untyped one, so it can delegate. The catch is overload resolution: passing context and userSession straight to this(...) would select the typed constructor itself, which the compiler rejects as recursive. Casting the first argument to Object leaves only the untyped constructor applicable. Both public signatures stay, so existing calls resolve as they do now. One caller passes uriHandler, next and kind 1, and kind 1 has no case of its own, so it keeps landing in the default branch.

Order of evaluation is the part to be careful about, because a mismatched slot shows up as a ClassCastException and the order decides which slot gets blamed. In the default branch I keep contextSlot ahead of spanUrl. In kind 5 Java evaluates the receiver, with its cast, before the argument, so the Function1 cast still precedes the URLSpan cast. The same rule keeps the Function1 cast ahead of the ItemHolder9 cast in kind 3. In kind 0 the null check on actionInput stays first, then the context is read and unwrapped, then the session is cast, and the organic context and address are fetched only after that.

Take kind 5 with a Function1 in primary and a URLSpan whose URL is "a". Today the branch stores the callback, stores "a" and invokes the callback with it; afterwards the callback gets the same "a" from spanUrl. If primary is null, the cast lets null through, getURL runs and the invoke throws NullPointerException, and the one-line form does the same because the argument is evaluated before the call is made on the null receiver.

Now take kind 0 with a context c for which unwrap returns null. Today activity starts as null and is then set to c; with launchContext the conditional yields c directly. If unwrap returns some other context a, both forms give a. For kind 4 with a String in secondary, the Context is read without trouble and the UserSession cast throws ClassCastException inside apply, now one frame deeper in sessionSlot. Construction still succeeds in either form, since neither constructor casts to a narrower type.

Tests should pin down what this could disturb. Kinds 3 and 5 need a recording Function1 that checks the received string, which also guards the swapped slots. Kind 0 deserves both unwrap outcomes, and kind 4 should be shown to pass the stored context untouched. One case with both slots wrong for the default branch should assert that the failure concerns Context and not URLSpan, and one should build an instance through the typed constructor and compare its three public fields with the arguments.

@@ -25,9 +25,7 @@
      * as the untyped constructor.
      */
     public ActionDispatcher17(Context context, UserSession userSession, int kind) {
-        this.kind = kind;
-        this.primary = context;
-        this.secondary = userSession;
+        this((Object) context, userSession, kind);
     }
 
     /**
@@ -45,21 +43,19 @@
     public final void apply(ActionInput actionInput) {
         switch (this.kind) {
             default: {
-                Context context = (Context) this.primary;
-                String url = ((URLSpan) this.secondary).getURL();
+                Context context = contextSlot();
+                String url = spanUrl();
                 Preconditions.checkNotNull(url);
                 BrowserLauncher2.open(context, url, false);
                 return;
             }
             case 5: {
-                Function1 function1 = (Function1) this.primary;
-                String url = ((URLSpan) this.secondary).getURL();
-                function1.invoke(url);
+                ((Function1) this.primary).invoke(spanUrl());
                 return;
             }
             case 4: {
-                Context context = (Context) this.primary;
-                UserSession userSession = (UserSession) this.secondary;
+                Context context = contextSlot();
+                UserSession userSession = sessionSlot();
                 EntryPoint entryPoint = EntryPoint.DIRECT_LINK;
                 String url = "https://help.dalnera.com/169948159813228/";
                 BundleFactory.createLauncher(context, IABOrganicContext.HELP_CENTER, userSession, entryPoint, url).launch();
@@ -68,14 +64,8 @@
             case 0: {
                 // Only kind 0 checks actionInput; every other kind ignores it.
                 Preconditions.checkParameterNotNull(actionInput, 0);
-                Context context = (Context) this.primary;
-                // When unwrap returns null the stored context is used as it is, so the launcher
-                // still gets a context.
-                Context activity = ImageCaptureImplBase.unwrap(context);
-                if (activity == null) {
-                    activity = context;
-                }
-                UserSession userSession = (UserSession) this.secondary;
+                Context activity = launchContext();
+                UserSession userSession = sessionSlot();
                 EntryPoint entryPoint = EntryPoint.DIRECT_LINK;
                 IABOrganicContext organicContext = OrganicContextFactory.create();
                 String url = AudioPlaybackThread4.lookup(38);
@@ -85,11 +75,34 @@
             case 3: {
                 // Kind 3 reverses the slot roles of kind 5: the callback sits in secondary and the
                 // text source in primary.
-                Function1 function1 = (Function1) this.secondary;
-                String text = ((ItemHolder9) this.primary).text;
-                function1.invoke(text);
+                ((Function1) this.secondary).invoke(((ItemHolder9) this.primary).text);
                 return;
             }
         }
     }
+
+    /** Reads primary as the Context that kinds 0 and 4 and the default kind keep there. */
+    private Context contextSlot() {
+        return (Context) this.primary;
+    }
+
+    /** Reads secondary as the UserSession that kinds 0 and 4 keep there. */
+    private UserSession sessionSlot() {
+        return (UserSession) this.secondary;
+    }
+
+    /** Returns the URL of the URLSpan that kind 5 and the default kind keep in secondary. */
+    private String spanUrl() {
+        return ((URLSpan) this.secondary).getURL();
+    }
+
+    /**
+     * Unwraps the stored context for kind 0. When unwrap returns null the stored context is used
+     * as it is, so the launcher still gets a context.
+     */
+    private Context launchContext() {
+        Context context = contextSlot();
+        Context unwrapped = ImageCaptureImplBase.unwrap(context);
+        return unwrapped != null ? unwrapped : context;
+    }
 }
